The bookmarks screen always shows the plain title "Bookmarks", whatever the database holds. Users can't see how many bookmarks they have saved. When there are none, the screen is just a blank list with no explanation. The screen should show the current number of bookmarks beside its title and tell the user plainly when nothing is saved yet.

In onCreate the action bar gets a custom TextView whose text is fixed to "Bookmarks". The code leaves the real title empty, and its comment already notes that the number of bookmarks could appear there. The bookmark rows are read afterwards, first into bookmarkEntries for the adapter and then into the static bookPages, pageNumbers and bookmarkIds arrays, all sized by arrayLen. So the count is known only after the title view exists. Nothing ever updates the title or reacts to an empty result, and with zero rows the user sees an empty ListView and no hint why.

I want a small helper that takes the count after both reads finish. It fetches the action bar's custom view and, if that view is a TextView, sets its text to "Bookmarks (n)". If the count is zero, it also shows a long Toast saying no bookmarks are saved yet. I reach the title through getSupportActionBar().getCustomView() instead of keeping the TextView in a new field. That keeps the change to two places and means the helper skips the title update when the action bar is missing. This matches the null check already around the action bar setup. I considered an empty view on the ListView via setEmptyView, but that needs a view placed in the layout, and the layout's parent container type is not something I want to depend on from code. A Toast is the same feedback style onAction already uses for deletions.

The call goes at the very end of onCreate, after arrayCursor and the database are closed, and it passes arrayLen. That is the size of bookmarkEntries, so it matches exactly what the adapter displays. The static arrays, their order and their sizes stay as they are, so BookmarkAdapter and BimageActivity still index them by position as before. The setTitle("") comment stays true in spirit, since the count now shows in the custom view instead.

Deletion needs no extra work. onAction removes the row, starts a new BookMark and finishes the old one, and the new onCreate calls the helper again with the reduced count. Deleting the last bookmark shows the existing "<name> Deleted" toast and then the empty notice. The long toasts will probably queue one after the other, which is acceptable. Rotation also recreates the activity and repeats the empty notice. That is harmless, since the screen really is empty.

For example, with three saved rows the title currently reads "Bookmarks" and will read "Bookmarks (3)", with no toast. With an empty table it currently reads "Bookmarks" over a blank list, and will read "Bookmarks (0)" plus the toast "No bookmarks saved yet". A test should launch the activity against a database with a known number of rows and check the custom title text. It should also check that the empty case produces the notice, and that after onAction deletes one row the relaunched screen shows the count reduced by one.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Shows the number of saved bookmarks next to the screen title and tells the user when the
+     * list is empty, since an empty list otherwise looks like a blank screen.
+     */
+    private void showBookmarkCount(int count) {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() instanceof TextView) {
+            TextView titleView = (TextView) actionBar.getCustomView();
+            titleView.setText("Bookmarks (" + count + ")");
+        }
+
+        if (count == 0) {
+            Toast.makeText(this, "No bookmarks saved yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Display strings that back the adapter, cleared and refilled in onCreate.
      */
     ArrayList<String> bookmarkEntries = new ArrayList<String>();
@@ -220,6 +237,9 @@
         }
         arrayCursor.close();
         db.close();
+
+        // Reflect the number of listed bookmarks in the title
+        showBookmarkCount(arrayLen);
 	}
 
     @Override
